The along-route incident list gives almost no diagnostics. The adapter builds two strings meant to describe each row (road name and event), then throws them away, so nothing reaches the log. Several things fail quietly. A null incident leaves the row showing whatever it showed before. Rows whose layout lacks the time or description view lose that text. The check state is restored under a key that ignores the group. The constructor fails with a bare index exception when there are no groups. I want log output that shows these cases, so a wrong or stale row can be traced back to its cause.

Right now getChildView builds a StringBuilder holding "INCIDENT ROAD NAME:" plus the road name, and a second one holding "INCIDENT TYPE 00:" plus the event. Neither is ever used. They look like log lines whose logging call was dropped. They allocate on every bind and tell nobody anything. I'll replace them with real android.util.Log output instead of leaving them half-done. The android.* platform is already what this file builds on, so the only new dependency is one import.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name "AlongRouteIncidentAdapter" is 25 characters, so I won't use it. I'll use a shorter constant, "AlongRouteIncidents", which is 19 characters. Per-row binding runs for every visible child on every scroll. So the chatty per-row lines go behind Log.isLoggable(TAG, Log.DEBUG), and cost nothing unless someone turns the tag on. The abnormal cases log at warn or error level unconditionally, because they should be rare and they matter.

The constructor sizes checkedStates with groupItems.get(0).length. If groupItems is null or has no groups, this throws, and the stack trace does not say why. I'll log an error just before that line when groupItems is null or its size is 0. I won't change the behaviour: the same exception still follows. When construction succeeds, a debug line records the group count and the size of the first group. The constructor also replaces checkedStates outright, which silently drops the user's earlier selections. If the old map is non-null and holds entries, I'll log how many are being discarded. That makes a sudden reset of every checkbox explainable from the log.

In getChildView, the debug line takes the place of the dead builders. It reports group and child positions, road name, event, the raw delaySeconds and the minutes actually shown. For example, an incident with delaySeconds of 90 currently shows "1 min" (given that secondsToMinutes rounds that way), and the log would read "delay=90s (1 min shown)". That makes the singular/plural and rounding behaviour checkable without a screenshot. The time and description branches currently do nothing when findViewById returns null. Each gets an else that warns which view is missing. The type line changes only for the titles "Singapore" and "Malaysia". Any other groupTitle leaves the recycled view's text and visibility untouched. A debug line naming the title makes that stale state traceable.

The checkbox logic has a known ambiguity. The tag and the checkedStates key are the child position alone. So child 0 in group 0 and child 0 in group 1 share one entry. I won't change the keying here, since the listener and setIncidentSelected depend on it. Instead, the restore path logs the stored value together with both positions and notes that state is keyed by child position only. Then a selection that seems to leak between groups shows up in the log. To do this, I read the stored Boolean into a local before calling setChecked. The call order is the same as before: get, then setChecked, and a missing value would still fail the same way. The first-seen branch gets a debug line saying that child is defaulting to selected.

The outer if (incidents != null) has no else today. A null slot in a group array returns convertView as it came in. If it was recycled, the row shows a different incident's data with no hint why. I'll add an else that warns with the group and child positions. The returned view and all the other results stay exactly as they are.

Other approaches the code suggests: I could keep the StringBuilders and pass them to Log. But string concatenation inside an isLoggable guard is simpler and avoids building anything when logging is off. I could also log inside AlongRouteCheckListener. But its job belongs to the other class, and the restore and default paths here already cover the state that feeds it.

A test should pin down three things. First, a null entry in groupItems still returns the given convertView unchanged. Second, a bind that restores a stored false still leaves the box unchecked. Third, constructing with an empty groupItems still throws as before. With Robolectric's ShadowLog, the warn line for the null incident and the discard count after a second construction can be asserted on directly.

@@ -9,6 +9,7 @@
 package navigation.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,23 @@
      */
     CompoundButton.OnCheckedChangeListener checkChangeListener = new AlongRouteCheckListener(this);
 
+    /** Kept to 23 characters or fewer so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "AlongRouteIncidents";
+
     public AlongRouteIncidentAdapter(IncidentAlongRouteGroupedView entity, Context ctx) {
         super();
         view = entity;
         context = ctx;
+        if (IncidentAlongRouteGroupedView.groupItems == null || IncidentAlongRouteGroupedView.groupItems.size() == 0) {
+            Log.e(TAG, "Adapter created with no incident groups; sizing checkedStates will fail");
+        } else if (entity.checkedStates != null && entity.checkedStates.size() > 0) {
+            Log.d(TAG, "Discarding " + entity.checkedStates.size() + " earlier incident selection(s)");
+        }
         // Initial capacity comes from the first group's length, so groupItems must hold at least
         // one group before construction or get(0) throws.
         entity.checkedStates = new HashMap<>(IncidentAlongRouteGroupedView.groupItems.get(0).length);
+        Log.d(TAG, "Adapter created for " + IncidentAlongRouteGroupedView.groupItems.size()
+                + " group(s), first group holds " + IncidentAlongRouteGroupedView.groupItems.get(0).length + " incident(s)");
     }
 
     public final Object getChild(int grpPosition, int childPosition) {
@@ -93,15 +104,20 @@
                 delayTextView.setText(delayInMinutes + " mins");
             }
 
-            StringBuilder append = new StringBuilder("INCIDENT ROAD NAME:");
-            append.append(incidents.roadName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding incident group " + groupPosition + " child " + childPosition
+                        + " road=" + incidents.roadName + " event=" + incidents.event
+                        + " delay=" + incidents.delaySeconds + "s (" + delayInMinutes + " min shown)");
+            }
             if (timeTextView != null) {
                 timeTextView.setText(incidents.time);
+            } else {
+                Log.w(TAG, "Row layout has no incidentTimeTextView; time not shown for child " + childPosition);
             }
             if (descriptionTextView != null) {
                 descriptionTextView.setText(incidents.event);
-                StringBuilder append2 = new StringBuilder("INCIDENT TYPE 00:");
-                append2.append(incidents.event);
+            } else {
+                Log.w(TAG, "Row layout has no IncidentDescrptionTextView; event not shown for child " + childPosition);
             }
             if (typeTextView != null) {
                 // Only two titles change the type line: one shows briefText and the other clears
@@ -113,6 +129,9 @@
                 } else if ("Malaysia".equals(IncidentAlongRouteGroupedView.groupTitle)) {
                     typeTextView.setText("");
                     typeTextView.setVisibility(View.GONE);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Group title " + IncidentAlongRouteGroupedView.groupTitle
+                            + " leaves the type line of child " + childPosition + " as recycled");
                 }
             }
             if (iconImageView != null) {
@@ -127,13 +146,24 @@
             // and call setIncidentSelected before the explicit calls below repeat them.
             chk.setOnCheckedChangeListener(checkChangeListener);
             if (view.checkedStates.containsKey(childPosition)) {
-                chk.setChecked(view.checkedStates.get(childPosition).booleanValue());
+                boolean stored = view.checkedStates.get(childPosition).booleanValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restoring selection " + stored + " for child " + childPosition + " in group "
+                            + groupPosition + " (state is keyed by child position only)");
+                }
+                chk.setChecked(stored);
             } else {
                 // Incidents not seen before start out selected
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Child " + childPosition + " in group " + groupPosition + " first seen; defaulting to selected");
+                }
                 chk.setChecked(true);
                 view.checkedStates.put(childPosition, true);
                 view.setIncidentSelected(childPosition, true);
             }
+        } else {
+            Log.w(TAG, "No incident at group " + groupPosition + " child " + childPosition
+                    + "; row keeps whatever it showed before");
         }
         return convertView;
     }
